The TV top screen always opens on the top section: whenever the menu arrives, the header for the top title is selected, and the code that creates the screen cannot ask for anything else. Let that code request a different opening section by calling setInitialSection with a piece of the section's URL, such as "ranking" or "history", before the menu loads. The request should apply to the first menu only. If nothing is requested, or no header matches, the screen should open on the top section exactly as it does today, so existing callers notice no difference.

The opening position is decided in applySectionList. Once a non-empty menu list arrives, it fills headersAdapter, sets selectedRow to headersAdapter.getHeaderPosition(topTitle), and passes that index to headersFragment. No other input takes part in the choice, so whoever creates the fragment has no say in it. The activity builds a TvTopFragment_ and calls setViewModel on it, so a second setter called at the same moment is the natural place for a request, and a caller that never uses it carries on unchanged.

The file already has a way to find a header by a piece of its URL: selectHeaderContaining walks the adapter, keeps the last index whose subcategory URL contains the text, and selects it. I want the same matching for the opening section, so that "history" means the same thing in both places. I can't call that method as it stands, because it falls back to position 0 and moves the selection itself. The opening case needs the top header's position as its fallback, and it has to store the index in selectedRow before the selection moves. Splitting the search from the selecting, with the fallback as a parameter, gives both uses one loop.

I considered swapping the requested text in for topTitle and handing it to getHeaderPosition. That lookup lives in the adapter, and its matching rule and its answer for an unknown title would need checking first. Setting topTitle from outside would be worse, since loadTop also relies on it as a URL prefix, and the top rows would stop filling. A separate field for the request leaves topTitle with its present meaning, apart from its comment, which has to say that it decides the first header only when nothing else is requested.

Take a menu whose header URLs contain top, arrivals and ranking at positions 0, 1 and 2, and assume getHeaderPosition answers 0 for the top title. Under the present lines selectedRow becomes 0 whatever the caller would have liked. With "ranking" requested, the search starts from the fallback 0, matches at index 2, and selectedRow becomes 2. With "news" requested, nothing matches, the fallback survives, and the screen opens at 0 as before.

The empty string deserves care. Every string contains "", so an unguarded search would match every header and end on the last one, index 2 in that menu. Null would fail inside contains. Treating both as no request, through TextUtils.isEmpty, sends them straight to the top position, and that is also the path every existing caller takes, since the field starts out null.

The request is spent on the first non-empty menu, even when it finds no match. applySectionList can run again if the menu is delivered again, and the present lines go back to the top header each time. Keeping the request alive would pull a user who has moved on back to the section they started from, possibly long after launch. Clearing it means later deliveries behave just as they do now. It follows that a request made after the menu has arrived waits for the next delivery, so the setter's comment should tell callers to set it early.

The existing users of selectHeaderContaining should see no change. It passes 0 as the fallback, the loop and its last-match rule are the same, and the result still goes to headersFragment.setSelectedPosition. A history header at index 4 is still selected at 4, and a text that matches nothing still selects 0. Loading the chosen section's rows needs nothing new either: the index reaches headersFragment through the same call as today, so the rows probably load the way they do for the top header, though I would confirm that on a device.

A test should pin down the opening index for four cases: no request, a matching request, a request that matches nothing, and an empty string, with only the second leaving the top position. It should also deliver a second menu after a matched request and expect the top header again. Finally, one check on selectHeaderContaining with an unknown text should still give position 0, because the two fallbacks now pass through the same loop and are easy to mix up.

@@ -142,8 +142,8 @@
     String spareLabel;
 
     /**
-     * Used to find the header selected first, and as the URL prefix loadTop requires of the
-     * selected header.
+     * Used to find the header selected first unless setInitialSection asked for another one, and
+     * as the URL prefix loadTop requires of the selected header.
      */
     @StringRes
     String topTitle;
@@ -212,6 +212,11 @@
      * loaders read its URL or title to decide whether their results still apply.
      */
     private int selectedRow;
+    /**
+     * Part of the URL of the header to open on, or null for the top header; cleared once the first
+     * menu list has been applied.
+     */
+    private String initialSection;
     /**
      * Keyed by the row header id that prefetch reads back. Ranking, arrivals, history and
      * single-subcategory pages all use key 0, and category rows use 0..n-1; entries are
@@ -479,14 +484,37 @@
     }
 
     /**
-     * Fills the headers from the menu list and selects the header found for topTitle.
+     * Fills the headers from the menu list and selects the requested initial section, or the
+     * header found for topTitle.
      */
     private void applySectionList(List sectionList) {
         if (sectionList.size() != 0) {
             headersAdapter.setMenuList(sectionList);
-            selectedRow = headersAdapter.getHeaderPosition(topTitle);
+            selectedRow = takeInitialPosition();
             headersFragment.setSelectedPosition(selectedRow);
         }
+    }
+
+    /**
+     * Chooses the header to open on by a part of its URL, such as "ranking". Call it before the
+     * menu list arrives; a later call waits for the next list. Null or empty means the top header.
+     */
+    public void setInitialSection(String section) {
+        initialSection = section;
+    }
+
+    /**
+     * Uses up the requested section, so menu lists delivered later select the top header again.
+     */
+    private int takeInitialPosition() {
+        int topPosition = headersAdapter.getHeaderPosition(topTitle);
+        // Every URL contains the empty string, so it must not reach the search.
+        if (TextUtils.isEmpty(initialSection)) {
+            return topPosition;
+        }
+        int position = findHeaderContaining(initialSection, topPosition);
+        initialSection = null;
+        return position;
     }
 
     /**
@@ -729,14 +757,21 @@
      * header at index 4 whose URL contains "history" gets selected.
      */
     private void selectHeaderContaining(String title) {
-        int position = 0;
+        headersFragment.setSelectedPosition(findHeaderContaining(title, 0));
+    }
+
+    /**
+     * Returns the index of the last header whose URL contains title, or fallback when none does.
+     */
+    private int findHeaderContaining(String title, int fallback) {
+        int position = fallback;
         for (int i = 0; i < headersAdapter.size(); ++i) {
             String str = ((TvHeaderItem) ((ListRow) headersAdapter.get(i)).getHeaderItem()).getSubcategoryUrl();
             if (str.contains(title)) {
                 position = i;
             }
         }
-        headersFragment.setSelectedPosition(position);
+        return position;
     }
 
     // Rows belong to the selected header's category; the sports header accepts any category.
